HomeFragmentBinder declares that it implements Unbinder but defines no unbind(), so nothing can undo what the constructor sets up. After the fragment's view is destroyed, the fragment still holds the twenty views stored on it, and the eleven clickable views still hold listeners that point back at the fragment. A fragment kept on the back stack therefore pins a dead view hierarchy. Unbinding should detach every click listener the binder attached and clear every field it set. A second unbind should fail loudly rather than pass without doing anything.

The constructor does all the work this class has. It looks up each id through finder.findRequiredView and checks the class with finder.castView. Then it either assigns the view to a field on target or gives it a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The class line says it implements Unbinder, and the way the fragment's view binder returns a new HomeFragmentBinder shows that callers expect an Unbinder back. The point of that contract is unbind(), and this class has no such method. Whatever the fragment does with the returned object, it cannot release the bindings.

That matters in two directions. The fields the constructor fills on target (homeLocationCity, the card title and text views, homeTop, homeTopBelow, homeMyscorllview, homeKechengTops, the top_ copies, homeViewpager, homeYuandian, homeXingquMygrid) keep strong references to views. A fragment outlives its view when it sits on the back stack, and during that time those fields keep the whole old layout reachable. In the other direction, each anonymous listener captures target, so every clickable view references the fragment. Nothing ever sets those listeners back to null.

I can't clear the listeners without the views they were set on, and the constructor throws those views away. The local view variable is reused for each clickable id, and the comments say plainly that these containers are not stored on the target. So the binder itself has to keep them. I give the binder a private T target and one private View field for each of the eleven clickable ids, named after the description string each block already uses: viewHomeSearch, viewHomeXuekeFudao, viewHomeFujinJigou, viewHomeJingxuan, viewHomeTiyan, viewHomeKetang, viewTopHomeJingxuan, viewTopHomeTiyan, viewTopHomeKetang, viewHomeLocation and viewHomeTeacherZhuanlan. In each listener block I assign the view right after its castView check and before setOnClickListener. That way a view that fails the class check is never kept, and the comment that the check throws before a listener is attached stays true.

Another approach is to keep finder and source and look the eleven ids up again inside unbind(). That would touch fewer places. But the binder would then hold the whole source hierarchy, not just eleven leaf containers, and unbind() would repeat lookups that can themselves throw. A third option is to fold each block into a shared helper that finds, checks, keeps and wires a view. That would make this a refactor of all eleven blocks and change the file's plain one-step-per-line style, which the comments describe block by block. Keeping the existing blocks and adding one assignment to each is the smallest faithful change.

The constructor sets this.target = target as its first statement. The anonymous listeners keep using the constructor parameter, which is effectively final and shadows the field, so their behaviour does not change. This only makes the binder remember the fragment until unbind() is called.

unbind() reads this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is already null. Then it sets the field to null. After that it sets all twenty target fields to null, in the same order the constructor binds them. Finally, for each of the eleven kept views, it calls setOnClickListener(null) and sets the binder's reference to null. Clearing the target first means a failure while clearing views cannot leave the binder looking half-bound and still live.

I chose to throw on the second call rather than return quietly. An unbind() that runs twice is a lifecycle bug in the fragment, and a silent return would hide it. The exception names the state, and it only fires where a null target would otherwise cause a NullPointerException on the first field write.

Two ids get no handling in unbind(). home_xingqu_type and home_kecheng_frame are only validated. The constructor discards the castView result, sets no field and attaches no listener, so the binder has nothing to release for them. The same holds for the class checks on the containers: they stay in the constructor and unbind() does not repeat them.

Here is a concrete case. Today, after the fragment's view is torn down, target.homeLocationCity still refers to the TextView found under R.id.home_location_city. The view under R.id.home_search still holds a DebouncingOnClickListener that would call target.onViewClicked. With the change, once the fragment calls unbind(), target.homeLocationCity is null and the home_search view has no click listener, so a stray click there reaches nothing. Calling unbind() a second time throws IllegalStateException with the message "Bindings already cleared.", where today there is no method to call at all.

A bind that fails part-way behaves as it does now. The constructor throws at the offending id, the fields bound before it stay set, and no binder instance is returned, so unbind() can never run on a half-built binder. The header comment already says the earlier fields stay set. I keep that sentence and add that the binder keeps the target and the clickable views for unbind().

Several comments become false and need fixing. The comment on home_search says its view is not stored in any field; now it is kept by the binder, though still not on the target. The "Same lookup, check and listener steps" comment has to mention the keep step. The comment on the card group says the container "only gets a listener". The top_ comment says the container is "only checked as a LinearLayout and given the shared handler". Both now also need to say the binder keeps the container. The comment saying the return of finder.castView is not kept stays true, because the binder keeps view, not the castView result.

There is one consequence for the fragment. The comment above homeXingquMygrid says HomeCourseCallback later sets an adapter and an item listener on that grid. If such a response arrives after unbind(), the field is null. The fragment should probably drop or ignore pending responses once its view is gone. That belongs in the fragment, not here, but it needs checking when the fragment starts calling unbind() from onDestroyView.

unbind() is meant to run on the main thread, like the constructor and the click callbacks. I add no threading annotations because the file uses none, and the error uses IllegalStateException from java.lang, so no import changes are needed.

A test should bind against a finder that returns real views of the expected classes, then call unbind(). It should check that all twenty target fields are null. It should check that performClick on each of the eleven clickable views no longer calls onViewClicked, that a second unbind() throws IllegalStateException with "Bindings already cleared.", and that before unbind() each of the eleven views still forwards its click exactly once.

@@ -2,9 +2,11 @@
  * Wires HomeFragment's layout views into its fields and click handling, in the style of
  * ButterKnife's generated binders. Each id is found with findRequiredView and type-checked with
  * castView. The view is then either stored in a target field or given a DebouncingOnClickListener
- * that forwards to target.onViewClicked. Eleven ids get listeners. Everything happens in the
+ * that forwards to target.onViewClicked. Eleven ids get listeners. All binding happens in the
  * constructor, so the fields are usable once the binder exists. A missing id or a wrong view class
- * throws at that id, and fields bound before it stay set.
+ * throws at that id, and fields bound before it stay set. The binder keeps the target and the
+ * eleven clickable views, so unbind() can later detach every listener and clear every target
+ * field; a second unbind() throws.
  */
 package app.curriculum.binding;
 
@@ -28,11 +30,29 @@
 
 public class HomeFragmentBinder<T extends HomeFragment> implements Unbinder {
 
+    // Held until unbind() so the target fields can be cleared; null once bindings are cleared.
+    private T target;
+
+    // The eleven views given click listeners, kept so unbind() can detach those listeners. None
+    // of them is stored on the target.
+    private View viewHomeSearch;
+    private View viewHomeXuekeFudao;
+    private View viewHomeFujinJigou;
+    private View viewHomeJingxuan;
+    private View viewHomeTiyan;
+    private View viewHomeKetang;
+    private View viewTopHomeJingxuan;
+    private View viewTopHomeTiyan;
+    private View viewTopHomeKetang;
+    private View viewHomeLocation;
+    private View viewHomeTeacherZhuanlan;
+
     /**
      * source is what the finder searches for each id. The target fields are assigned directly from
      * another package, so they must be visible to this class.
      */
     public HomeFragmentBinder(T target, Finder finder, Object source) {
+        this.target = target;
         // The quoted description goes into the exception that findRequiredView throws when the id
         // is not in the layout, so it names the field concerned.
         target.homeLocationCity = finder.castView(finder.findRequiredView(source, R.id.home_location_city, "field 'homeLocationCity'"), R.id.home_location_city, "field 'homeLocationCity'", TextView.class);
@@ -40,11 +60,12 @@
         // expected class, then given the listener; the return of finder.castView is not kept for these.
         View view;
         // The description names both a field and the method because this id is given a click
-        // listener; its view is not stored in any field.
+        // listener; its view is not stored on the target, only kept by the binder for unbind().
         view = finder.findRequiredView(source, R.id.home_search, "field 'homeSearch' and method 'onViewClicked'");
         // Only validates that the view is a LinearLayout; any other class throws here, before a
         // listener is attached.
         finder.castView(view, R.id.home_search, "field 'homeSearch'", LinearLayout.class);
+        viewHomeSearch = view;
         // DebouncingOnClickListener ignores a click that arrives before the previous debounced
         // click has been handled, so a quick double tap calls onViewClicked only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,10 +76,11 @@
                 target.onViewClicked(v);
             }
         });
-        // Same lookup, check and listener steps as the block above; only the id and the
-        // description change.
+        // Same lookup, check, keep and listener steps as the block above; only the id, the
+        // description and the binder field change.
         view = finder.findRequiredView(source, R.id.home_xueke_fudao, "field 'homeXuekeFudao' and method 'onViewClicked'");
         finder.castView(view, R.id.home_xueke_fudao, "field 'homeXuekeFudao'", LinearLayout.class);
+        viewHomeXuekeFudao = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -67,6 +89,7 @@
         });
         view = finder.findRequiredView(source, R.id.home_fujin_jigou, "field 'homeFujinJigou' and method 'onViewClicked'");
         finder.castView(view, R.id.home_fujin_jigou, "field 'homeFujinJigou'", LinearLayout.class);
+        viewHomeFujinJigou = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -74,11 +97,12 @@
             }
         });
         // Each card's title and text TextViews are stored as fields, while the card container
-        // itself only gets a listener.
+        // itself gets a listener and is kept only by the binder.
         target.homeJingxuanTitle = finder.castView(finder.findRequiredView(source, R.id.home_jingxuan_title, "field 'homeJingxuanTitle'"), R.id.home_jingxuan_title, "field 'homeJingxuanTitle'", TextView.class);
         target.homeJingxuanText = finder.castView(finder.findRequiredView(source, R.id.home_jingxuan_text, "field 'homeJingxuanText'"), R.id.home_jingxuan_text, "field 'homeJingxuanText'", TextView.class);
         view = finder.findRequiredView(source, R.id.home_jingxuan, "field 'homeJingxuan' and method 'onViewClicked'");
         finder.castView(view, R.id.home_jingxuan, "field 'homeJingxuan'", LinearLayout.class);
+        viewHomeJingxuan = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -89,6 +113,7 @@
         target.homeTiyanText = finder.castView(finder.findRequiredView(source, R.id.home_tiyan_text, "field 'homeTiyanText'"), R.id.home_tiyan_text, "field 'homeTiyanText'", TextView.class);
         view = finder.findRequiredView(source, R.id.home_tiyan, "field 'homeTiyan' and method 'onViewClicked'");
         finder.castView(view, R.id.home_tiyan, "field 'homeTiyan'", LinearLayout.class);
+        viewHomeTiyan = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -99,6 +124,7 @@
         target.homeKetangText = finder.castView(finder.findRequiredView(source, R.id.home_ketang_text, "field 'homeKetangText'"), R.id.home_ketang_text, "field 'homeKetangText'", TextView.class);
         view = finder.findRequiredView(source, R.id.home_ketang, "field 'homeKetang' and method 'onViewClicked'");
         finder.castView(view, R.id.home_ketang, "field 'homeKetang'", LinearLayout.class);
+        viewHomeKetang = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -117,10 +143,11 @@
         // to the same onViewClicked handler as the originals.
         target.topHomeJingxuanTitle = finder.castView(finder.findRequiredView(source, R.id.top_home_jingxuan_title, "field 'topHomeJingxuanTitle'"), R.id.top_home_jingxuan_title, "field 'topHomeJingxuanTitle'", TextView.class);
         target.topHomeJingxuanText = finder.castView(finder.findRequiredView(source, R.id.top_home_jingxuan_text, "field 'topHomeJingxuanText'"), R.id.top_home_jingxuan_text, "field 'topHomeJingxuanText'", TextView.class);
-        // Like the other card containers, this one is only checked as a LinearLayout and given the
-        // shared handler.
+        // Like the other card containers, this one is checked as a LinearLayout, kept by the
+        // binder and given the shared handler.
         view = finder.findRequiredView(source, R.id.top_home_jingxuan, "field 'topHomeJingxuan' and method 'onViewClicked'");
         finder.castView(view, R.id.top_home_jingxuan, "field 'topHomeJingxuan'", LinearLayout.class);
+        viewTopHomeJingxuan = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -131,6 +158,7 @@
         target.topHomeTiyanText = finder.castView(finder.findRequiredView(source, R.id.top_home_tiyan_text, "field 'topHomeTiyanText'"), R.id.top_home_tiyan_text, "field 'topHomeTiyanText'", TextView.class);
         view = finder.findRequiredView(source, R.id.top_home_tiyan, "field 'topHomeTiyan' and method 'onViewClicked'");
         finder.castView(view, R.id.top_home_tiyan, "field 'topHomeTiyan'", LinearLayout.class);
+        viewTopHomeTiyan = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -141,6 +169,7 @@
         target.topHomeKetangText = finder.castView(finder.findRequiredView(source, R.id.top_home_ketang_text, "field 'topHomeKetangText'"), R.id.top_home_ketang_text, "field 'topHomeKetangText'", TextView.class);
         view = finder.findRequiredView(source, R.id.top_home_ketang, "field 'topHomeKetang' and method 'onViewClicked'");
         finder.castView(view, R.id.top_home_ketang, "field 'topHomeKetang'", LinearLayout.class);
+        viewTopHomeKetang = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -157,6 +186,7 @@
         // This container is checked as an RRelativeLayout, unlike the LinearLayout containers
         // above it.
         finder.castView(view, R.id.home_location, "field 'homeLocation'", RRelativeLayout.class);
+        viewHomeLocation = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -172,11 +202,70 @@
         // wired.
         view = finder.findRequiredView(source, R.id.home_teacher_zhuanlan, "field 'homeTeacherZhuanlan' and method 'onViewClicked'");
         finder.castView(view, R.id.home_teacher_zhuanlan, "field 'homeTeacherZhuanlan'", LinearLayout.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewHomeTeacherZhuanlan = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+    }
+
+    /**
+     * Clears every field the constructor set on the target and detaches the eleven click
+     * listeners, so neither the fragment nor its old views keep the other alive. Calling it a
+     * second time throws.
+     */
+    @Override
+    public void unbind() {
+        T target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.homeLocationCity = null;
+        target.homeJingxuanTitle = null;
+        target.homeJingxuanText = null;
+        target.homeTiyanTitle = null;
+        target.homeTiyanText = null;
+        target.homeKetangTitle = null;
+        target.homeKetangText = null;
+        target.homeTop = null;
+        target.homeTopBelow = null;
+        target.homeMyscorllview = null;
+        target.homeKechengTops = null;
+        target.topHomeJingxuanTitle = null;
+        target.topHomeJingxuanText = null;
+        target.topHomeTiyanTitle = null;
+        target.topHomeTiyanText = null;
+        target.topHomeKetangTitle = null;
+        target.topHomeKetangText = null;
+        target.homeViewpager = null;
+        target.homeYuandian = null;
+        target.homeXingquMygrid = null;
+
+        viewHomeSearch.setOnClickListener(null);
+        viewHomeSearch = null;
+        viewHomeXuekeFudao.setOnClickListener(null);
+        viewHomeXuekeFudao = null;
+        viewHomeFujinJigou.setOnClickListener(null);
+        viewHomeFujinJigou = null;
+        viewHomeJingxuan.setOnClickListener(null);
+        viewHomeJingxuan = null;
+        viewHomeTiyan.setOnClickListener(null);
+        viewHomeTiyan = null;
+        viewHomeKetang.setOnClickListener(null);
+        viewHomeKetang = null;
+        viewTopHomeJingxuan.setOnClickListener(null);
+        viewTopHomeJingxuan = null;
+        viewTopHomeTiyan.setOnClickListener(null);
+        viewTopHomeTiyan = null;
+        viewTopHomeKetang.setOnClickListener(null);
+        viewTopHomeKetang = null;
+        viewHomeLocation.setOnClickListener(null);
+        viewHomeLocation = null;
+        viewHomeTeacherZhuanlan.setOnClickListener(null);
+        viewHomeTeacherZhuanlan = null;
     }
 }
